Where this root screen sends the user after the second back press depends on a single app-wide "from splash" value in shared preferences. That value is rewritten every time anyone builds a launch intent with that option, even an intent that is never started. As a result, a screen that was opened from the splash can later return to the wrong place. Each launch that states where leaving should go needs to keep that destination for its own screen. The destination must survive a relaunch of the same screen and recreation. Launches that state no destination should behave as they do today.

Today the five-argument `intent` overload does two things. It writes `fromSplash` into the default shared preferences under `FROM_SPLASH_ARG`, and it delegates to the four-argument overload. `exit()` later reads that preference, defaulting to false, and picks `SplashActivity` when it is true. Otherwise it picks `MainActivity` or `GuideActivity` depending on `appConfig.isSocial()`. The comment above the write already admits the consequence: the last value written applies to every instance until something overwrites it.

The cause is that the destination lives in shared global state, not with the launch it belongs to. Building an Intent is normally free of side effects. Here, merely constructing one changes how an already running screen behaves. That screen might be sitting in the back stack, or the built intent might be kept for later and never fired. The value is also read at exit time rather than at launch time, so it reflects whatever the most recent caller wanted, not what the caller that opened this screen wanted.

A concrete case under the present lines: the screen is opened with `intent(activity, fragment, true)`, which stores true. Before the user leaves, some other code path builds `intent(context, appId, eventId, fragment, false)` and does not start it. The preference now holds false. Two back presses on the open screen reach `exit()`, which reads false and sends the user to `MainActivity` if `appConfig.isSocial()` is true, or `GuideActivity` otherwise, instead of `SplashActivity`.

The natural home for a per-launch value is the Intent itself. I plan to have the five-argument overload put the flag into an extra on the returned Intent. The activity then takes its destination from there. In memory, I keep it as a nullable `Boolean` field. Null means no launch of this instance stated a destination; true or false is the stated one.

I also consider dropping the preference write entirely, but I decide against it. The four-argument overload is used on its own elsewhere in the program, for instance in the navigation test, which builds an intent with the application context and no destination. Today such a launch inherits whatever was last stored. If the five-argument overload stopped writing the preference, those launches would read a value frozen from before this change, or false, which alters their behaviour without being asked to. So the five-argument overload keeps writing the preference and additionally tags its own Intent. When `exit()` finds no stated destination, it falls back to exactly the preference read it does now. The key name and what gets stored there stay as they are.

Reading the extra has to distinguish "absent" from "false", since `getBooleanExtra` alone cannot tell them apart. A small package-level static helper checks `hasExtra` first and returns null when the launch stated nothing. Being static and package-visible, it can be exercised directly from a test without starting an activity. It also tolerates a null Intent.

Because both launch overloads add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, a second launch while the screen is on top does not create a new instance. It arrives in `onNewIntent`. Android's `Activity` does not replace `getIntent()` there, and `ModalActivity` probably does not either. So if I only read the destination in `onCreate`, a relaunch that states a different destination would be ignored. In `onNewIntent` I therefore read the new intent with the same helper. If it carries a stated value, I update the field. If it states nothing, as with a four-argument relaunch, the instance keeps what it had, which matches "launches that state no destination change nothing".

I deliberately avoid calling `setIntent` in `onNewIntent`. The existing comment there says the new intent's fragment extras are not applied. Swapping the activity's intent could change what `ModalActivity` reads from `getIntent()` later, for example on recreation, and that is outside this task.

That choice creates a recreation problem. After `onNewIntent` has updated the field, a rotation or process death recreates the activity. `getIntent()` would still return the original launch intent and the updated destination would be lost. So I save the field in `onSaveInstanceState`, and only when it is non-null. In `onCreate`, a saved value wins; otherwise the value comes from `getIntent()`. If the field was null, nothing is saved. On restore, the original intent is read again, and it carries no extra either, since every stated value would have set the field. So the result is still null and stays consistent.

For the override's visibility I declare `onSaveInstanceState` public. `Activity` declares it protected. A public override is legal whether `ModalActivity` left it protected or widened it, while a protected one would fail to compile in the latter case. I call `super` first so the base classes keep saving their own state.

`exit()` no longer reads the preference inline. It asks a private resolver that returns the field when it is set and otherwise performs the old `getBoolean(FROM_SPLASH_ARG, false)` read. The choice between `SplashActivity`, `MainActivity` and `GuideActivity`, the `putArgs` call, the "exit" action and the flags all stay exactly as they are. The double-back pipeline, the toast and `onBackPressed` are untouched as well.

With the new lines, the earlier example changes outcome. The screen opened with `fromSplash` true carries the extra, so `mFromSplash` is true from `onCreate`. The later unused `false` intent still writes the preference, but the field ignores it, and `exit()` targets `SplashActivity`. A screen opened through the four-argument overload only has a null field. With the preference holding true from an earlier launch, it goes to `SplashActivity`; with false, it goes to `MainActivity` or `GuideActivity` as before. That is identical to today.

Comments need mending so they stop being false. The file header says `exit` picks from a flag kept in shared preferences, and the five-argument overload's comment says the flag goes into preferences, not the Intent. Both now describe the per-launch value with the preference as fallback. The `@param` wording also mentions that the destination stays with the launched screen. I add a short log line in `onNewIntent` showing the resolved destination, in the file's existing `Timber` style.

A test should pin down several things. An intent from the five-argument overload carries the extra, and the helper returns the stated value. An intent from the four-argument overload yields null. Exiting a screen launched with true goes to `SplashActivity` even after a later false intent is built. A relaunch with a stated value replaces the destination and survives recreation. A four-argument relaunch leaves an existing stated destination alone.

@@ -3,8 +3,9 @@
  * Every back press, including the toolbar button inherited from ModalActivity, is pushed into
  * backPressSubject. onCreate maps each press to a Boolean stream from createExitTimer, and
  * onBackPressedOnce uses those values to arm the exit, show a toast and, on a second armed press,
- * call exit. exit picks the next activity from a flag kept in default shared preferences and from
- * appConfig.
+ * call exit. exit picks the next activity from appConfig and from the "from splash" destination
+ * stated by the launch of this instance, falling back to the flag kept in default shared
+ * preferences when no launch of this instance stated one.
  */
 package com.brivivel.android.app.activities;
 
@@ -26,6 +27,15 @@
 
     private static final String FROM_SPLASH_ARG = "fromSplashArg";
     /**
+     * Intent extra and saved state key holding the destination stated for this instance.
+     */
+    private static final String FROM_SPLASH_EXTRA = "SingleActivity.fromSplash";
+    /**
+     * Destination stated by the launch of this instance: true returns to the splash screen, false
+     * does not, and null means no launch stated one, so the stored preference applies.
+     */
+    private Boolean mFromSplash;
+    /**
      * Receives one null item for each back press from onBackPressed.
      */
     private rx.subjects.PublishSubject<Void> backPressSubject = rx.subjects.PublishSubject.create();
@@ -47,17 +57,29 @@
 
     /**
      * Open exitable activity.
-     * @param fromSplash whether leaving the app returns to the splash screen
+     * @param fromSplash whether leaving the app returns to the splash screen; the launched screen
+     *                   keeps this destination regardless of later launches
      * */
     public static Intent intent(Context context, String appId, String eventId, BaseFragment fragment,
                                 boolean fromSplash) {
-        // The flag goes into shared preferences, not the Intent, so the last value written applies
-        // to every instance until it is overwritten. The four-argument overload leaves it
-        // unchanged.
+        // The flag travels in the Intent, so the instance it launches keeps its own destination.
+        // It is also written to shared preferences, where screens launched through the
+        // four-argument overload, which states no destination, still find the last value written.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(FROM_SPLASH_ARG, fromSplash)
                 .apply();
-        return intent(context, appId, eventId, fragment);
+        return intent(context, appId, eventId, fragment)
+                .putExtra(FROM_SPLASH_EXTRA, fromSplash);
+    }
+
+    /**
+     * Returns the destination the intent states, or null when the launch stated none.
+     */
+    static Boolean readFromSplash(Intent intent) {
+        if (intent == null || !intent.hasExtra(FROM_SPLASH_EXTRA)) {
+            return null;
+        }
+        return intent.getBooleanExtra(FROM_SPLASH_EXTRA, false);
     }
 
     public static Intent intent(Context context, String appId, String eventId, BaseFragment fragment) {
@@ -73,6 +95,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A destination saved before recreation wins over the launch intent, because a later
+        // relaunch delivered to onNewIntent may have replaced it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FROM_SPLASH_EXTRA)) {
+            mFromSplash = savedInstanceState.getBoolean(FROM_SPLASH_EXTRA);
+        } else {
+            mFromSplash = readFromSplash(getIntent());
+        }
+
         mCreateSubscription = new rx.subscriptions.CompositeSubscription();
 
         Toast exitToast = Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_LONG);
@@ -119,6 +149,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when no launch stated a destination, so a restore reads the launch
+        // intent again and still finds none.
+        if (mFromSplash != null) {
+            outState.putBoolean(FROM_SPLASH_EXTRA, mFromSplash);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -128,8 +169,7 @@
     private void exit() {
         timber.log.Timber.d("Exit");
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean fromSplash = preferences.getBoolean(FROM_SPLASH_ARG, false);
+        boolean fromSplash = resolveFromSplash();
         // Example: fromSplash false and appConfig.isSocial() true send the user to MainActivity.
         Class<?> next = fromSplash ?
                 SplashActivity.class :
@@ -147,13 +187,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Destination for this instance, falling back to the value last stored in shared preferences
+     * when no launch of this instance stated one.
+     */
+    private boolean resolveFromSplash() {
+        if (mFromSplash != null) {
+            return mFromSplash;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(FROM_SPLASH_ARG, false);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // Repeated launches arrive here because of the single-top flags, and the new intent's
-        // fragment extras are not applied to the screen.
-        timber.log.Timber.d("on new intent");
+        // fragment extras are not applied to the screen. A destination the new launch states
+        // replaces this instance's one; a launch that states none leaves it as it is.
+        Boolean fromSplash = readFromSplash(intent);
+        if (fromSplash != null) {
+            mFromSplash = fromSplash;
+        }
+
+        timber.log.Timber.d("on new intent, from splash: %s", resolveFromSplash());
     }
 
     @Override
